Starting LoggingActivity3 always writes the same four log entries, so one launch cannot produce a larger burst for checking log capture or filtering. Let whoever launches it choose how many times that set is written, within a sensible limit, with ordinary launches unchanged.

Right now onCreate calls the superclass and then makes four Log calls in a fixed order: verbose, error, verbose, verbose. Nothing about the launch influences that. An intent carrying a request for three rounds still gives four entries, and the only way to get more from onCreate is to have the activity created again, which mixes framework lifecycle noise into the log being examined.

The launch intent is the natural place for the choice, because it is available through getIntent() as soon as onCreate runs and needs no layout or new entry point. I considered a setter or an instance field, but a caller never holds the activity before onCreate, so it would come too late. The saved bundle is wrong too: it describes restored state, not what the launcher wants. A public constant for the extra's key lets callers avoid retyping the string.

The count needs bounds. The loop runs on the main thread, so an unbounded number could stall the launch; I cap it at 100. Zero or a negative number becomes 1, so the activity never goes silent. With no extra the default is 1 and the result is the present four entries in the present order. A value of 3 gives twelve entries, the whole set repeated rather than each entry tripled; 0 gives four; 500 gives four hundred. Today every one of those launches gives four.

Because the intent is read rather than the bundle, a recreated activity that keeps its intent repeats the same number of rounds, so the remark about savedInstanceState stays true. The opening comment says the class declares no fields, which stops being accurate once constants exist, so it has to be reworded; the methods still share no mutable state. A test should pin the entry count and order for a missing extra, for 3, for 0 and for a value above 100, and check that the superclass call still comes first.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message strings to the Android system log through android.util.Log at
  * verbose, debug, info and error levels. The only lifecycle entry is onCreate, which logs four
- * entries after the required superclass call. Each other method emits its own hard-coded sequence
- * of Log calls, and a few have empty bodies. The class declares no fields, so the methods share no
+ * entries after the required superclass call, once or as often as the launch intent asks. Each
+ * other method emits its own hard-coded sequence of Log calls, and a few have empty bodies. The
+ * class declares no fields other than constants, so the methods share no
  * state and can be called in any order; the order of calls inside a method only sets the order of
  * the entries in the log.
  */
@@ -17,15 +18,26 @@
  */
 public class LoggingActivity3 extends Activity {
 
+    /** Int extra: how many times onCreate writes its set of entries; 1 if absent, at most 100. */
+    public static final String EXTRA_REPEAT_COUNT = "app.logging40.extra.REPEAT_COUNT";
+
+    private static final int MAX_REPEAT_COUNT = 100;
+
     /**
      * Calls super.onCreate first, as Activity requires; skipping it makes the framework throw
-     * SuperNotCalledException. It then logs verbose, error, verbose, verbose in that order. No
+     * SuperNotCalledException. It then logs verbose, error, verbose, verbose in that order, and
+     * writes that set EXTRA_REPEAT_COUNT times, held between 1 and MAX_REPEAT_COUNT. No
      * layout is set and the bundle is not read, so output is the same whether savedInstanceState
      * is null or holds restored state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState); Log.v("Hj", "APIiTZjjfjEDUB"); Log.e("EdbzFKaSfKHHgv", "NxhxdSGXHC"); Log.v("oZ", "u"); Log.v("mTbvJkGBqQG", "gBdGychKAXgllvgCHJDF");
+        super.onCreate(savedInstanceState);
+        int requested = getIntent().getIntExtra(EXTRA_REPEAT_COUNT, 1);
+        int repeatCount = Math.max(1, Math.min(requested, MAX_REPEAT_COUNT));
+        for (int i = 0; i < repeatCount; i++) {
+            Log.v("Hj", "APIiTZjjfjEDUB"); Log.e("EdbzFKaSfKHHgv", "NxhxdSGXHC"); Log.v("oZ", "u"); Log.v("mTbvJkGBqQG", "gBdGychKAXgllvgCHJDF");
+        }
     }
 
     /**
